When the device is offline, a request made through NetRestClient shows the "请检查网络" toast and then goes silent: the response handler passed by the caller hears nothing. The same silence follows when a JSON body cannot be encoded. A screen waiting for its callback can stay in its loading state for good. Every get, post and postJson call should end in the handler's normal failure sequence, start and finish callbacks included, as a request lost on the network does. The offline toast stays as it is, and requests that can be sent behave as before.

All three send methods have the same shape. They read ConnectionChangeReceiver.isConnected, hand the request to the shared client when it is true, and otherwise show a toast. The else branch ends there. responseHandler is an argument of each method, but on that path nobody touches it, so the caller has no way to learn that its request was dropped. The class comment even states this as the behaviour.

That is a poor contract for an asynchronous call. These methods return void, so the handler is the only channel through which an outcome can reach the caller. A screen that shows a progress indicator before the call, or in onStart, and clears it in onFinish or onFailure works for every result the client produces, yet it probably hangs when the flag is false and the indicator was raised before the call. The toast tells the user something, but it tells the code nothing.

postJson has a second gap of the same kind. If building the StringEntity throws UnsupportedEncodingException, the catch prints the trace, ent stays null, and the null check then skips the send without a word. With the fixed charset "utf-8" this is close to unreachable, but it breaks the same promise. Fixing the offline path and leaving this one would make any statement that every call reports back untrue, so I want both covered.

The handler already has the means to report this. AsyncHttpResponseHandler offers sendStartMessage, sendFailureMessage and sendFinishMessage, which the client itself uses to drive callbacks. As I understand the library, an I/O failure on a real request arrives as status code 0, null headers, a null body and the exception, between the start and finish messages. If I send the same sequence, an existing onFailure cannot tell a refused request from one that died on the wire, and callers need no new branch. It also keeps delivery on whatever thread the handler normally uses, which calling onFailure directly would not guarantee.

I considered dropping the isConnected check and letting the client fail by itself. That would produce a callback too, but it would lose the immediate answer and the toast, and could make the user wait through connection attempts first. Returning a boolean from the methods is another option, but every caller would then have to look at it, and a caller that ignores it would hang exactly as now. Reporting through the handler repairs existing callers without asking anything of them.

Since the offline branch is the same in three places, I put the toast and the failure in one private helper, refuseOffline, and the message sequence in another, deliverFailure, which the encoding failure can use as well. In postJson the catch then reports and returns, so ent is always assigned afterwards and the null check has no purpose left. The remaining steps keep their order: absolute URL, removal of the Content-Type header, then the post with "application/json;charset=UTF-8".

Take post with relativeUrl "result/list" while isConnected is false. Under the present lines the user sees the toast and the handler receives zero callbacks. Under the new lines the same toast appears, then the handler gets onStart, onFailure with status 0 and an IOException whose message is "no network connection", and onFinish. With isConnected true, the same call still goes to client.post with the absolute URL, followed by the log line. For postJson with the string "{}" while online, the entity builds as today and the same request goes out.

A few edges matter. A null handler with no connection gets away with only a toast today, so deliverFailure returns quietly in that case instead of introducing a crash. The body passed to onFailure is null, so a caller that turns it into a String without checking would fail; it should already be exposed to that on a timeout, but it is worth checking in the callers. UrineDrActivity sends its record through postJson with interface_url_check, so it will now receive a failure when offline. If its failure callback shows a message of its own, the user may see that as well as the toast.

The class comment has to change along with the code, because it says the handler is never invoked, and the remark above the null check in postJson says the same about the encoding case. Signatures stay as they are, so callers compile unchanged, and the toast text and duration do not move. The only new import is IOException, which also covers UnsupportedEncodingException as a parameter type.

A test should set isConnected to false and call each of the three methods with a recording handler, expecting exactly one start, one failure with status 0 and an IOException, and one finish, in that order and with no success. The toast means it needs an Android environment, and the looper has to be drained before asserting. A counterpart with the flag true should confirm that the refusal sequence is not sent in addition to the client's own callbacks.

@@ -3,7 +3,8 @@
  * with a 10-second timeout and strict hostname checking for HTTPS. post and postJson build full
  * URLs from BASE_URL, VER and an endpoint constant, while get takes its URL as given. Each send
  * first checks the ConnectionChangeReceiver.isConnected flag; when it is false a toast is shown,
- * nothing is sent and the handler is never invoked.
+ * nothing is sent and the handler receives the same start, failure and finish callbacks as for a
+ * request that is lost on the network.
  */
 package com.norravex.http;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -71,7 +73,7 @@
         if (ConnectionChangeReceiver.isConnected){
             client.get(url, params, responseHandler);
         }else {
-            Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
+            refuseOffline(context, responseHandler);
         }
     }
     /**
@@ -81,12 +83,32 @@
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + VER + relativeUrl;
     }
+    /**
+     * Tells the user that there is no network and ends the request as failed, so that a caller
+     * waiting for its handler is not left hanging.
+     */
+    private static void refuseOffline(Context context, AsyncHttpResponseHandler responseHandler) {
+        Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
+        deliverFailure(responseHandler, new IOException("no network connection"));
+    }
+    /**
+     * Reports a request that was never sent. Status code 0 with no headers and no body is what
+     * the client itself passes on when a request gets no response.
+     */
+    private static void deliverFailure(AsyncHttpResponseHandler responseHandler, IOException error) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
     public static void post(Context context, String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (ConnectionChangeReceiver.isConnected){
             client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
             Log.e("TAG",relativeUrl);
         }else {
-            Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
+            refuseOffline(context, responseHandler);
         }
     }
 
@@ -102,23 +124,22 @@
             // Set on the shared client, so it applies to every later request too.
             client.setTimeout(10 * 1000);
 
-            StringEntity ent = null;
+            StringEntity ent;
             try {
                 ent = new StringEntity(jsonstr, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing can be sent without the entity, so the request ends as failed here.
+                deliverFailure(responseHandler, e);
+                return;
             }
-            // If the entity cannot be built, nothing is sent and responseHandler is never called.
-            if (ent!=null){
-                String urlString = getAbsoluteUrl(relativeUrl);
-                // The removal acts on the shared client, so later requests through it also lack a
-                // default Content-Type; this call passes its type explicitly.
-                client.removeHeader("Content-Type");//先去除默认的Content-Type header
-                client.post(activity, urlString, ent,"application/json;charset=UTF-8", responseHandler);
-            }
-
+            String urlString = getAbsoluteUrl(relativeUrl);
+            // The removal acts on the shared client, so later requests through it also lack a
+            // default Content-Type; this call passes its type explicitly.
+            client.removeHeader("Content-Type");//先去除默认的Content-Type header
+            client.post(activity, urlString, ent,"application/json;charset=UTF-8", responseHandler);
         }else {
-            Toast.makeText(activity,"请检查网络",Toast.LENGTH_SHORT).show();
+            refuseOffline(activity, responseHandler);
         }
     }
 }
